The ordered story ends by deleting invoices, but it never shows what happens to the movements of a deleted invoice. Deleting invoice 2/2026 with the follow-up question answered no should keep its movements and free them. Nothing checks that, and nothing checks that they can be invoiced again, or what number the next 2026 invoice takes once the year is empty. The preview check after a double click also passes on a PDF left over from an earlier run. The story should cover these steps, and the preview check should prove a fresh file was written.

The test class runs one long story in a fixed order. Test 7 is the last step. It refuses to delete invoice 1/2026 while it is not the last of its year, deletes 2/2026 with the confirmation answered yes and the follow-up answered no, and then deletes 1/2026 with both answers yes. After the first deletion it checks only the message and that the invoice row and the linked credit note are gone. It says nothing about "Assistenza" and "Formazione città". Test 4 attached those two movements to 2/2026, and the assertion there counts two MOVIMENTO rows with NUMERO_FATTURA = 2 AND ANNO_FATTURA = 2026.

The file already shows what answering no to the follow-up means for other documents. In test 3 the notice 2/2026 is deleted with yes then no, and "Assistenza" is checked to have NUMERO_AVVISO_FATTURA IS NULL. In test 5 the debit note goes the same way and "Spese" is checked to have NUMERO_NOTA_DEBITO IS NULL. In test 7 the second deletion is answered yes, and the "Analisi 2025" movement disappears. So yes removes the movements and no keeps them and frees them. The invoice deletion answered no is the one place in the story where that freeing is left unchecked. The file header even names "the movements freed by a deletion" as something the order exists for.

Freeing is only half of it. The point of keeping a movement is that it can go on a new document. The notice case proves this already, since test 4 invoices the "Assistenza" freed by test 3. Nothing proves it for a deleted invoice. There is also a numbering question the story sets up but never asks. After test 7 no 2026 invoice exists and 1/2025 remains. A new invoice dated in 2026 should become 1/2026 again. It should not link to any notice, even though the previous 1/2026 came from notice 1/2025.

I want two extra assertions in the middle of test 7, right after the credit-note count. One says no movement still carries 2/2026. The other says both "Assistenza" and "Formazione città" exist with NUMERO_FATTURA IS NULL. At the end of test 7 one more count confirms that no FATTURA row with ANNO = 2026 is left, which is the precondition for the numbering check. Then a new test with @Order(8) selects the two freed movements and creates an invoice from them dated 6/7/2026. I check the message "Fattura inserita correttamente", exactly one 2026 invoice, number 1 with NUMERO_AVVISO_FATTURA IS NULL, both movements pointing at 1/2026, and 1/2025 still present. The date falls after the 2/7/2026 of the deleted invoices, so any rule that dates must not go backwards within a year cannot refuse it.

I considered putting the reinvoicing inside test 7, right after the first deletion. That breaks the story. A new invoice at that point would probably be numbered 2/2026, and then 1/2026 would no longer be the last of its year. The later deletion, and its comment "Now that 1/2026 is the last invoice", would fail. A separate last test keeps the existing steps untouched and only adds to the end. That matches how @Order is used throughout the class.

The second part is the preview. Test 6 dispatches a synthetic double click on invoice 2, drains the event queue, closes messages and then checks that "tmp/Fattura_12345678903_2_2026.pdf" is a file containing "Formazione città". The file is never removed beforehand. If tmp holds a copy from an earlier run, isFile passes whether or not the double click wrote anything. The content check helps a little, but an old 2/2026 made from the same movements would contain the same text. For the new test this weakness matters more. The new invoice reuses the number 1/2026, so the preview file name is the same one a deleted invoice would have had.

So I move the double click into a helper that both tests call. It takes the table, the invoice number and the year, builds the tmp path, deletes any file there, then performs the same dispatch as today: a MOUSE_CLICKED with click count 2 at two pixels inside the first cell, wrapped in TestSupport.later, followed by the empty onEdt task and closeMessages. It then asserts the file exists and returns it, so each caller checks the text it cares about. Test 6 keeps its own assertion that the preview contains "Formazione città". The only loosening-risk line, isFile, moves into the helper unchanged in meaning and gains the path as its failure message.

Locating the row needs care. Today the code calls indexOf(fatture, 0, 2), which scans the model for the first row whose column 0 equals the number. That is enough while every invoice in the model has a different number. In the new test the model will probably hold 1/2025 and 1/2026 together. The year combo may hide the 2025 row with a row filter instead of reloading the model; that still has to be checked, and the helper should not depend on the answer. If it filters, indexOf(table, 0, 1) could land on the hidden 1/2025 row, and convertRowIndexToView would give -1. So the helper matches the number in column 0 and the year in column 1. Test 6 shows the year sits in column 1, where assertEquals(2025, reopened.getValueAt(0, 1)) passes, and the boxed comparison there means the cell holds an Integer. I add a small indexOfInvoice beside indexOf instead of changing indexOf, because tooltipSorted's callers pass a plain column and value and should keep doing so. The helper asserts the row was found, so a missing invoice fails with a clear assertion and not with a click at odd coordinates.

As an example, take test 6 with a stale "Fattura_12345678903_2_2026.pdf" in tmp. Today, if the double click handler broke and wrote nothing, the test would still pass on the old file. With the helper the old file is deleted first, so isFile is false and the assertion fails. In the new test, model rows {1, 2025} and {1, 2026} give indexOf(table, 0, 1) = 0 under the current lookup, the 2025 row. The new lookup returns the index of the {1, 2026} row. That is the one visible under the 2026 selection, and the click hits the right cell.

The new test also checks the preview's content from both sides. It must contain "Assistenza" and "Formazione città" and must not contain "Analisi 2025". That was the movement of the old 1/2026, removed in test 7. A preview built from stale links, or a leftover file, would show it. For the negative check I import assertFalse next to the existing assertions, so the code does not read as assertTrue(!...).

Edge cases follow from the state the earlier tests leave. The year combo was set back to 2026 at the end of test 6 and test 7 does not touch it, so the table shows 2026 rows when test 8 runs. Test 4 already relies on the tables refreshing after a document is created, so the new 1/2026 should appear without reopening the dialog. The double click in test 6 happens while the table is still sorted from tooltipSorted. The helper converts the model index to a view index inside the event-thread task, as the current code does, so sorting does not matter. The tmp path keeps the same fixed code string the current test uses.

Finally the header comment at the top of the file describes the story as ending with deletions. It needs one more clause saying that the freed movements are invoiced again. The comment in test 6 that explained the synthetic click moves into the helper with it, so no comment is left describing code that is no longer there. No existing assertion is dropped. The test names, the open dialog in gmd and the number and order of tests 1 to 7 stay as they are. Nothing outside the class depends on its members.

@@ -1,14 +1,16 @@
 /*
  * Runs one ordered story on a single company and client. Test 1 adds movements, then the quote,
  * notices, invoices and credit and debit notes are built from them, then previews and year
- * filtering are checked, and finally invoices are deleted. @Order is needed because every test
- * relies on database rows and documents left by the earlier ones. Examples are the invoice numbers
- * per year, the movements freed by a deletion, and the credit note removed with its invoice. Each
- * step is checked both through the message the dialog shows and through SQL row counts.
+ * filtering are checked, and finally invoices are deleted and the movements they free are invoiced
+ * again. @Order is needed because every test relies on database rows and documents left by the
+ * earlier ones. Examples are the invoice numbers per year, the movements freed by a deletion, and
+ * the credit note removed with its invoice. Each step is checked both through the message the
+ * dialog shows and through SQL row counts.
  */
 package userinterface.gestionemovimentidialog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -221,19 +223,8 @@
         tooltip = tooltipSorted(avvisi, 0, indexOf(avvisi, 0, 1));
         assertTrue(tooltip.contains("Consulenza"), tooltip);
 
-        // A synthetic double click (click count 2) two pixels inside the first cell of invoice 2's
-        // view row, converted from its model row because the table is sorted.
-        TestSupport.later(() -> {
-            java.awt.Rectangle r = fatture.getCellRect(fatture.convertRowIndexToView(indexOf(fatture, 0, 2)), 0, true);
-            fatture.dispatchEvent(new MouseEvent(fatture, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 2, r.y + 2, 2, false, MouseEvent.BUTTON1));
-            return null;
-        });
-        // An empty task on the event thread, so the events queued before it are handled first.
-        TestSupport.onEdt(() -> null);
-        TestSupport.closeMessages();
-        // The double click writes a preview PDF of invoice 2/2026 into tmp.
-        File preview = new File("tmp/Fattura_12345678903_2_2026.pdf");
-        assertTrue(preview.isFile());
+        // The double click on invoice 2 writes a preview PDF of invoice 2/2026 into tmp.
+        File preview = previewInvoice(fatture, 2, 2026);
         assertTrue(DocumentText.pdf(preview).contains("Formazione città"));
 
         // the year combo is built when the dialog opens: reopen it to see 2025
@@ -276,6 +267,44 @@
         return -1;
     }
 
+    /**
+     * Like indexOf, but matches the invoice number in column 0 and the year in column 1, so two
+     * invoices with the same number in different years are told apart.
+     */
+    static int indexOfInvoice(JTable table, int numero, int anno) {
+        for (int i = 0; i < table.getModel().getRowCount(); i++) {
+            if (Integer.valueOf(numero).equals(table.getModel().getValueAt(i, 0))
+                    && Integer.valueOf(anno).equals(table.getModel().getValueAt(i, 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Double clicks the first cell of the invoice and returns the preview PDF it writes into tmp.
+     * Any file left there by an earlier run is deleted first, so the file found afterwards was
+     * written by this double click.
+     */
+    static File previewInvoice(JTable table, int numero, int anno) throws Exception {
+        File preview = new File("tmp/Fattura_12345678903_" + numero + "_" + anno + ".pdf");
+        preview.delete();
+        int model = indexOfInvoice(table, numero, anno);
+        assertNotEquals(-1, model);
+        // A synthetic double click (click count 2) two pixels inside the first cell of the
+        // invoice's view row, converted from its model row because the table may be sorted.
+        TestSupport.later(() -> {
+            java.awt.Rectangle r = table.getCellRect(table.convertRowIndexToView(model), 0, true);
+            table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 2, r.y + 2, 2, false, MouseEvent.BUTTON1));
+            return null;
+        });
+        // An empty task on the event thread, so the events queued before it are handled first.
+        TestSupport.onEdt(() -> null);
+        TestSupport.closeMessages();
+        assertTrue(preview.isFile(), preview.getPath());
+        return preview;
+    }
+
     /** Sorts the table on the column so that the model row no longer stands at its own view row, and returns its tooltip. */
     static String tooltipSorted(JTable table, int column, int model) throws Exception {
         TestSupport.onEdt(() -> {
@@ -317,6 +346,10 @@
         assertEquals(0, count("SELECT COUNT(*) FROM FATTURA WHERE NUMERO = 2 AND ANNO = 2026"));
         // The credit note linked to invoice 2/2026 is deleted with it.
         assertEquals(0, count("SELECT COUNT(*) FROM NOTA_DI_CREDITO"));
+        // The follow-up question was answered no, so the movements of invoice 2/2026 stay and are
+        // freed; test 8 invoices them again.
+        assertEquals(0, count("SELECT COUNT(*) FROM MOVIMENTO WHERE NUMERO_FATTURA = 2 AND ANNO_FATTURA = 2026"));
+        assertEquals(2, count("SELECT COUNT(*) FROM MOVIMENTO WHERE DESCRIZIONE IN ('Assistenza', 'Formazione città') AND NUMERO_FATTURA IS NULL"));
 
         // invoice 1/2026 came from notice 1/2025; notice 1/2026 must stay
         GmdSupport.selectDocument(gmd, "tableFatture", 1, 2026);
@@ -329,5 +362,29 @@
         assertEquals(0, count("SELECT COUNT(*) FROM AVVISO_FATTURA WHERE ANNO = 2025"));
         assertEquals(1, count("SELECT COUNT(*) FROM AVVISO_FATTURA WHERE NUMERO = 1 AND ANNO = 2026"));
         assertEquals(0, count("SELECT COUNT(*) FROM MOVIMENTO WHERE DESCRIZIONE = 'Analisi 2025'"));
+        // No 2026 invoice is left, which test 8 relies on for its numbering.
+        assertEquals(0, count("SELECT COUNT(*) FROM FATTURA WHERE ANNO = 2026"));
+    }
+
+    @Test
+    @Order(8)
+    void freedMovementsAreInvoicedAgainUnderTheFirstNumberOfTheYear() throws Exception {
+        // With no 2026 invoice left, the movements freed in test 7 become invoice 1/2026 again,
+        // this time without a notice behind it.
+        GmdSupport.selectMovimenti(gmd, "Assistenza", "Formazione città");
+        assertEquals("Fattura inserita correttamente",
+                GmdSupport.createDocument(gmd, "itemCreaFatturaDaMovimenti", InserisciFatturaDialog.class, 6, 7, 2026));
+        assertEquals(1, count("SELECT COUNT(*) FROM FATTURA WHERE ANNO = 2026"));
+        assertEquals(1, count("SELECT COUNT(*) FROM FATTURA WHERE NUMERO = 1 AND ANNO = 2026 AND NUMERO_AVVISO_FATTURA IS NULL"));
+        assertEquals(2, count("SELECT COUNT(*) FROM MOVIMENTO WHERE DESCRIZIONE IN ('Assistenza', 'Formazione città') AND NUMERO_FATTURA = 1 AND ANNO_FATTURA = 2026"));
+        // Invoice 1/2025 keeps its number next to the new 1/2026.
+        assertEquals(1, count("SELECT COUNT(*) FROM FATTURA WHERE NUMERO = 1 AND ANNO = 2025"));
+
+        // The preview of the new 1/2026 lists the invoiced movements, not the "Analisi 2025" of
+        // the deleted invoice that had the same number.
+        JTable fatture = TestSupport.field(gmd, "tableFatture");
+        String text = DocumentText.pdf(previewInvoice(fatture, 1, 2026));
+        assertTrue(text.contains("Assistenza") && text.contains("Formazione città"), text);
+        assertFalse(text.contains("Analisi 2025"), text);
     }
 }
